The dialog body's invoke handles one composer under two names and casts it again at each stage: once as the general type, once more inside the skip check, and once more in the composing branch. The theme and density reads are buried in nested casts, and the content lambda is built several levels deep inside the call that installs it. This makes a short function hard to follow and easy to get wrong when editing. Make the body read as a flat series of typed steps around a single composer. Skipping, tinting, density and the dialog content must behave as they do today.

The function does little: decide whether the group can be skipped, write the theme background into the shared tint state, work out a density value, and install the dialog content under it. The difficulty in reading it comes from how the composer is treated. It arrives as p1, is cast to Composer, is cast to ComposerImpl inside the condition to read skipping, and is cast to ComposerImpl again in the else branch under the name composerImpl. A reader has to check that composer and composerImpl are one object before trusting anything below.

The first thing to establish is whether the wider Composer type buys anything. It does not. If the low two bits of changed are not 2, the condition short-circuits and the else branch performs the ComposerImpl cast. If they are 2, the condition performs it itself. Every path through invoke therefore demands a ComposerImpl already, and the cast to Composer only postpones that demand by a few lines. Casting p1 straight to ComposerImpl states the real requirement once, and everything after it can use the one name.

Take changed = 2 with a composer whose skipping is true. Today 2 and 3 gives 2, the condition casts the composer, reads true, and skipToGroupEnd is called. With the single cast up front, the same mask gives 2, skipping is read directly, and the same call follows. With changed = 3 the mask gives 3, so skipping is never read and the body runs; today the cast then happens inside the else branch, while afterwards it has already happened. The && keeps its order, so skipping is still consulted only when the mask matches.

The one place where the earlier cast can be noticed is a bad argument. A null p1 fails at the first line either way. A composer that is not a ComposerImpl gets a ClassCastException today and still gets one, only now before p2 is converted and before backgroundColor.element is cast. If several of these were wrong at once, a different one would be reported first. No state is written before the failure in either form, because setIntValue comes after the cast today as well. I consider that acceptable, since such a call never works.

The tint step suffers from the same nesting. Its final line consumes the colors local, casts the result to ColorPalette, takes background() and converts it with Graphics.toArgb, all within the argument of setIntValue. Naming the palette splits the read from the write, and the separate colorsLocal alias can go because it is used only once. I keep the CounterState cast of backgroundColor.element ahead of the theme read, so a holder with the wrong content still fails at the same point and the comment above it stays true.

The density step gets the same treatment: the consumed value becomes a typed currentDensity, and provideDensity receives currentDensity.density(), 1.0f and densityLocal just as before. Here I leave densityLocal alone, because it is used twice, once to read the current value and once as the local being provided. If the current density is 2.75f, provideDensity is called with 2.75f and 1.0f today and gets exactly those two numbers afterwards.

The largest gain is in the content. At present DialogContentLambda is constructed inside ComposableLambdaFactory.create, which is itself an argument of ComposeHelper.provide, so the trailing composer and 56 sit far from the call they belong to. Two composerImpl arguments close together belong to different calls, which is easy to misread. Holding the wrapped lambda in a local called content lets the final call fit on one line. The arguments are still evaluated in the same order: densityValue is already computed, then the content is created, then provide runs. The key -916126789, the arity 1 and the flag 56 are passed unchanged.

The choice local is a plain copy of onChoice. Since onChoice is a val, passing it directly hands over the same object. I leave the nine constructor arguments positional and in their present order, because naming them would tie this code to parameter names on DialogContentLambda that I would first have to check.

I considered an early return for the skipped case, which would also remove a level of nesting. It would shift the whole body for a smaller benefit, and the if/else already says plainly that exactly one of two things happens. Private helpers for the two reads are another option, but each would have a single caller and would move a two-line step away from where it matters. Locals are enough. The remaining detail is the Composer import, which nothing in this code needs once p1 is cast directly, so it goes too. ComposerImpl is probably a subtype of Composer, so skipToGroupEnd should resolve on it; compiling settles that.

A test should pin down the branching and the tint. With changed = 2 and skipping true, skipToGroupEnd is called once and the tint state keeps its value. With changed = 2 and skipping false, or with changed = 3, the tint state holds the ARGB value of the current palette's background and the content is provided with flag 56. Running the body twice with two palettes should leave the second background in the holder.

@@ -17,7 +17,6 @@
 import app.navigation2.Navigator
 import platform.PreferenceKeys
 import runtime.ComposeHelper
-import runtime.Composer
 import runtime.ComposerImpl
 import runtime.CounterState
 import runtime.MutableState
@@ -38,51 +37,46 @@
     val onChoice: SettingsViewModel
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+        val composer = p1 as ComposerImpl
         val changed = (p2 as Number).toInt()
         // The group is skipped only when the low two bits of the change flags equal 2 and the
         // composer reports it may skip; in any other case the body runs again.
-        if ((changed and 3) == 2 && (composer as ComposerImpl).skipping) {
+        if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The cast assumes backgroundColor.element already holds a CounterState and throws
             // otherwise. The write repeats on every composition that is not skipped, so the shared
             // holder tracks theme changes.
             val tintState = backgroundColor.element as CounterState
-            val colorsLocal = ThemeLocals.colors
-            val composerImpl = composer as ComposerImpl
-            tintState.setIntValue(Graphics.toArgb((composerImpl.consume(colorsLocal) as ColorPalette).background()))
+            val palette = composer.consume(ThemeLocals.colors) as ColorPalette
+            tintState.setIntValue(Graphics.toArgb(palette.background()))
             val densityLocal = PreferenceKeys.localDensity
             // Combines the current density with 1.0f for the density local; the result is what
             // ComposeHelper.provide installs around the dialog content below.
+            val currentDensity = composer.consume(densityLocal) as Density
             val densityValue = UiHelpers.provideDensity(
-                (composerImpl.consume(densityLocal) as Density).density(),
+                currentDensity.density(),
                 1.0f,
                 densityLocal
             )
-            val choice = onChoice
-            // The content is wrapped in a composable lambda bound to this composer. The last
-            // argument, 56, is a change-flag value passed through as is.
-            ComposeHelper.provide(
-                densityValue,
-                ComposableLambdaFactory.create(
-                    -916126789,
-                    DialogContentLambda(
-                        activity,
-                        modifier,
-                        settingsState,
-                        settingsStore,
-                        dialogVisible,
-                        selection,
-                        navigator,
-                        choice,
-                        1
-                    ),
-                    composerImpl
+            // The content is wrapped in a composable lambda bound to this composer.
+            val content = ComposableLambdaFactory.create(
+                -916126789,
+                DialogContentLambda(
+                    activity,
+                    modifier,
+                    settingsState,
+                    settingsStore,
+                    dialogVisible,
+                    selection,
+                    navigator,
+                    onChoice,
+                    1
                 ),
-                composerImpl,
-                56
+                composer
             )
+            // The last argument, 56, is a change-flag value passed through as is.
+            ComposeHelper.provide(densityValue, content, composer, 56)
         }
         // Returns Unit, as the lambda contract expects whether the body ran or was skipped.
         return Unit
